The share dialog has no way to learn when the set of checked groups changes. A tap on a group's checkbox updates the adapter's checked ids quietly. The screen can only read them later through getCheckedIds, so it cannot keep a live count or enable the share button as the user picks groups. We want an optional way for the screen to be told whenever checked groups are added or removed, whether by a tap, by restoring saved ids, or by select-all. It should fire only on real changes, and screens that don't opt in should behave exactly as today.

Today mCheckedIds changes in three ways. The ViewHolder's onCheckChange adds or removes an id when the checkbox state differs from the list. bindCheckedItems merges a caller's ids into the list. bindAllItems adds the id of every group in mList. None of them reports anything. The only outward channel is OnGroupItemClickListener, which carries row clicks, and getCheckedIds, which hands back the live list for the caller to read when it decides to. A screen that wants to react while the user is choosing has nothing to hook into.

I won't widen OnGroupItemClickListener. The activity implements it, and a new abstract method there would break that class and force every future implementer to handle checked changes whether it cares or not. A separate, optional listener set through a setter keeps the constructor and the existing interface untouched. The activity's calls to the constructor, bindCheckedItems, bindAllItems and getCheckedIds keep compiling and return what they return now. When no listener is set, the field stays null and behaviour is identical to today.

The listener should hear only real changes. In onCheckChange the add is already guarded by contains and the remove by contains, so I put the notification inside those guarded branches. That matters because onBindViewHolder calls setChecked on every bind. The existing comment there explains that the position is bound first precisely so the handler looks up the right group. When the box already matches mCheckedIds, the handler runs but neither branch mutates the list, so scrolling through a long list of groups produces no notifications. A tap that flips a box mutates once and notifies once.

For bindCheckedItems and bindAllItems I track a changed flag inside the loops and notify once after notifyDataSetChanged, not once per id. Restoring ten saved ids should be one event, not ten. If every id passed is already checked, nothing is reported. Both methods only ever add, so their comments stay true. bindAdapter leaves mCheckedIds alone by design, so it gets no notification.

A worked example: with [a] checked, bindCheckedItems([a, b]) leaves mCheckedIds as [a, b]. Today nothing else happens. With the change, the listener is called once with [a, b]. Calling bindCheckedItems([a]) on that state changes nothing, so it stays silent, whereas a naive "always notify" would fire a spurious event. A second example: mList holds groups a and b, only a is checked, and the user taps b's checkbox. Today mCheckedIds quietly becomes [a, b]. With the change it becomes [a, b] and the listener receives [a, b]. Unticking a afterwards gives [b] and one more call.

What should the listener receive? Handing it mCheckedIds directly would invite edits that bypass the adapter and desync the checkboxes. Copying on every tap is wasteful for a value the listener usually only sizes or iterates. I pass Collections.unmodifiableList(mCheckedIds), a read-only view. Collections is already imported, so no new import is needed. The view reflects later changes, which I document on the interface so nobody stores it expecting a snapshot. getCheckedIds keeps returning the adapter's own list, since the activity relies on that. I extend its comment to say that edits made through it are not reported, because that is the one path the adapter cannot observe.

The notification goes through one private helper on the adapter, which null-checks the listener. The ViewHolder is a non-static inner class, so onCheckChange can call that helper the same way it already reaches mList, mCheckedIds and mListener. I update the comment in onCheckChange to say that only genuine changes are reported and that the rebind normally stays silent. The class-level description stays accurate, so it needs no change.

On edge cases: setting the listener to null stops notifications, and the setter's comment says so. The listener is called after the mutation and, in the bulk methods, after notifyDataSetChanged. A listener that reads the list therefore sees the final state, and one that triggers a redraw does not race the adapter's own refresh. bindAllItems on an empty mList does nothing and reports nothing. Ids of groups no longer in mList that are still checked show up in the reported list, the same way getCheckedIds shows them today.

Tests should check that bindCheckedItems with only new ids calls the listener once with the merged list, and with only known ids does not call it. bindAllItems should report once when at least one group was unchecked and not at all when every group was already checked. Toggling a bound holder's checkbox on and off should produce exactly two calls with the expected contents. Rebinding a holder to a position whose state already matches must produce none. A test should also confirm that the list handed to the listener throws on add, and that with no listener set every path runs as before.

The scope stays narrow: a field, a setter, a helper, four call sites guarded by real mutation, and the new interface. Nothing about click handling, list binding or the stored ids changes. The activity can adopt the listener whenever it wants a live counter.

@@ -40,6 +40,10 @@
 
     private final LayoutInflater mLayoutInflater;
     private final OnGroupItemClickListener mListener;
+    /**
+     * Optional; told whenever mCheckedIds gains or loses an id through this adapter.
+     */
+    private OnCheckedIdsChangeListener mCheckedIdsListener;
 
 
     public ShareGroupAdapter(LayoutInflater layoutInflater, OnGroupItemClickListener listener) {
@@ -81,7 +85,16 @@
     }
 
     /**
+     * Registers a listener told after every change to the checked ids made through the adapter:
+     * checkbox taps, bindCheckedItems and bindAllItems. Pass null to stop notifications.
+     */
+    public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
+        mCheckedIdsListener = listener;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller's edits show up on the next bind.
+     * Such edits are not reported to the OnCheckedIdsChangeListener.
      */
     public List<String> getCheckedIds() {
         return mCheckedIds;
@@ -91,24 +104,43 @@
      * Merges rather than replaces. With [a] checked, passing [a, b] gives [a, b].
      */
     public void bindCheckedItems(List<String> ids) {
+        boolean changed = false;
         for (String id : ids) {
             if (!mCheckedIds.contains(id)) {
                 mCheckedIds.add(id);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedIdsChanged();
+        }
     }
 
     /**
      * Adds every group in the current list; nothing is ever unchecked here.
      */
     public void bindAllItems() {
+        boolean changed = false;
         for (GroupResponse group : mList) {
             if (!mCheckedIds.contains(group.group.getId())) {
                 mCheckedIds.add(group.group.getId());
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedIdsChanged();
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a read-only view of mCheckedIds.
+     */
+    private void notifyCheckedIdsChanged() {
+        if (mCheckedIdsListener != null) {
+            mCheckedIdsListener.onCheckedIdsChanged(Collections.unmodifiableList(mCheckedIds));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,15 +175,18 @@
         @OnCheckedChanged(R.id.checkbox_item)
         public void onCheckChange() {
             // Mirrors the checkbox state into mCheckedIds. It runs both on user taps and when
-            // onBindViewHolder changes the checked state.
+            // onBindViewHolder changes the checked state. Only a real change to mCheckedIds is
+            // reported, so a rebind that already matches the list normally stays silent.
             String id = mList.get(mPosition).group.getId();
             if (mGroupCheckbox.isChecked()) {
                 if (!mCheckedIds.contains(id)) {
                     mCheckedIds.add(id);
+                    notifyCheckedIdsChanged();
                 }
             } else {
                 if (mCheckedIds.contains(id)) {
                     mCheckedIds.remove(id);
+                    notifyCheckedIdsChanged();
                 }
             }
         }
@@ -163,4 +198,12 @@
     public interface OnGroupItemClickListener {
         void onGroupClick(GroupResponse group);
     }
+
+    /**
+     * Told after the set of checked ids changes. The list is a read-only view of the adapter's
+     * ids, not a snapshot, so it reflects later changes too.
+     */
+    public interface OnCheckedIdsChangeListener {
+        void onCheckedIdsChanged(List<String> checkedIds);
+    }
 }
